The touch listener that hides the soft keyboard decides whether a touch was a tap by reading the system wall clock each time it handles a press and a release. That measures when the handler ran, not how long the finger was down, so a busy main thread or a clock adjustment can make a quick tap look long, or a long press look like a tap. Judge the press by the times the touch events carry. Keep the 200 ms limit, and make the limit and the listener readable by name rather than buried in the getter.

The listener returned by getOnTouchListener has one job: when a touch is short enough to be a tap, call hideKeyboard. On ACTION_DOWN it stores System.currentTimeMillis() in mActionDownTime, and on ACTION_UP it calls System.currentTimeMillis() again, subtracts, and compares the difference with a literal 200. That is a common hand-made way to time a press, but it answers a slightly different question from the one the code asks. It measures the gap between two runs of the handler, not the gap between the finger going down and coming up.

The two gaps drift apart whenever delivery is uneven. Suppose the finger goes down at 1000 and lifts at 1060, and the main thread handles the press at once but is then busy laying out rows until 1450. The present code sees 1450 minus 1000, which is 450, so it treats a 60 ms tap as a long press and leaves the keyboard up. The reverse also happens: if the press is held up in the queue until just before the release arrives, a 500 ms hold can come out as a few milliseconds and hide the keyboard.

The wall clock has a second weakness: it can be set. If the device time steps back by a minute between press and release, the difference is negative, and any negative number is below 200, so a press of several seconds counts as a tap. If the time steps forward, a real tap is missed. These cases are rare, but the calculation need not be open to them at all.

MotionEvent already carries what is needed. getEventTime() gives the moment the event happened, in milliseconds on the uptime clock, which nobody can set and which does not depend on when my code gets to run. So on ACTION_DOWN I store event.getEventTime(), and on ACTION_UP I subtract that from the release event's own getEventTime(). In the busy-thread example the events carry 1000 and 1060 whatever the delay, the difference is 60, and the keyboard goes away. In the held-up press the difference is 500 and it stays.

The tempting shorter form is to drop the field altogether and compare event.getEventTime() with event.getDownTime() on release. I decide against it because it would quietly widen when the keyboard hides. A list can receive the release of a gesture whose press it never got: the press goes to a row that handles it, and the list takes over once the finger starts to scroll. Today the stored time is then 0 or left over from an older gesture, so the difference is normally large and nothing happens. getDownTime() would supply the true start, and a quick flick beginning on a row would begin to hide the keyboard. Keeping a field that only this listener's own ACTION_DOWN fills preserves the present outcome.

Another route is the platform's GestureDetector with a single-tap callback. It is the fuller tool, but it also looks at how far the finger moved, and the present listener does not: a short flick that starts in the list's own area counts as a tap as long as it is released in time. Moving to the detector would change which touches hide the keyboard, and that is a separate decision from fixing the clock. I also keep 200 rather than borrow one of the platform's timeouts, for the same reason.

The else branch that puts mActionDownTime back to 0 has no work left to do. Event times only grow, so once a release comes 200 ms or more after the stored press, every later release is further away still, and the stale value can never pass the check by itself. The next press overwrites it anyway. The initial 0 is harmless too, because it stands for the moment the device booted, and no touch arrives within 200 ms of that. Without the reset, the release branch is a single condition with a single outcome.

For readability I give the limit a name, TAP_MAX_DURATION_MS, and turn the anonymous class into a private inner class, HideKeyboardOnTapListener. The getter then says in one line what it hands out, and the timing logic sits one level shallower. The class has to stay an inner class rather than a static one, since it calls hideKeyboard on the enclosing view model. The getter keeps its name, its return type and its habit of building a new listener on each call, which matters because the layout's data binding class calls vm.getOnTouchListener() directly.

The anonymous class also has an initializer block with a Boolean.FALSE check around a print of ImAppFix.class. It never prints anything, and it would be easy to sweep it away as dead code during the move. I think the reference to ImAppFix is probably deliberate, wanted by some tooling that expects each class to mention it, so the block goes along unchanged into the named class. Whether it is still needed is a question for another time.

The comparison remains strict. With a press at 1000, a release at 1150 gives 150 and hides the keyboard, a release at 1199 still does, and one at 1200 gives exactly 200 and does not. Those results match the present code whenever events are handled promptly and the clock is left alone. onTouch still returns false in every case, so the event is not consumed and the list goes on to scroll and click as before.

The comments need care, because several of them describe the old arithmetic. The one on the field should say that it holds an event time, the worked example should no longer speak of resetting to 0, and the summary at the top of the file should mention whose timestamps decide what counts as a tap.

Testing becomes simpler, since MotionEvent.obtain lets a test choose both times without sleeping. I would pin down a press at 1000 with releases at 1150 and 1200, expecting the keyboard to hide only for the first, and a release with no preceding press whose down time is recent, expecting nothing. That last case guards against someone later switching to getDownTime(). Each case should also check that onTouch returns false. The test probably needs a small subclass that records calls to hideKeyboard, and an environment where MotionEvent really works.

@@ -5,7 +5,7 @@
  * layout-manager getters depend on those objects, so calls must follow the order onCreate,
  * initRecycleView, then everything else. Subclasses change the helper's layout data and call
  * refresh to hand it to the adapter. The touch listener hides the soft keyboard when a touch is
- * short enough to count as a tap.
+ * short enough to count as a tap, judged by the timestamps the touch events carry.
  */
 package com.nd.sdp.uc.nduc.view.base.viewmodel;
 
@@ -29,6 +29,9 @@
 public abstract class DynamicRecycleViewViewModel<T extends IDataBindingAdapterItem> extends BaseViewModel {
 
     private static final String TAG = DynamicRecycleViewViewModel.class.getSimpleName();
+
+    // A press released in less than this many milliseconds counts as a tap.
+    private static final long TAP_MAX_DURATION_MS = 200;
 
     private DataBindingAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -94,37 +97,45 @@
         return null;
     }
 
+    /**
+     * 点击列表时收起软键盘的触摸监听
+     */
     public View.OnTouchListener getOnTouchListener(){
-        return new View.OnTouchListener() {
-            // Time of the last ACTION_DOWN in milliseconds; 0 until the first press.
-            private long mActionDownTime;
+        return new HideKeyboardOnTapListener();
+    }
 
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
+    /**
+     * 根据触摸事件自身的时间判断是否为点击，点击时收起软键盘
+     */
+    private class HideKeyboardOnTapListener implements View.OnTouchListener {
+        // Event time of the last ACTION_DOWN this listener received, in milliseconds on the
+        // uptime clock; 0 until the first press. MotionEvent.getDownTime is not used instead,
+        // because it is also set on a release whose press went to another view.
+        private long mActionDownTime;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActionDownTime = event.getEventTime();
+            } else if (action == MotionEvent.ACTION_UP) {
+                // For example, down at 1000 and up at 1150 gives 150, so the keyboard is hidden;
+                // up at 1300 gives 300, so nothing happens. A stored time left over from an
+                // earlier press only gets older, so it needs no reset.
+                if (event.getEventTime() - mActionDownTime < TAP_MAX_DURATION_MS) {
+                    //可能点击行为，点击时收起软键盘
+                    hideKeyboard();
                 }
             }
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    mActionDownTime = System.currentTimeMillis();
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // A press counts as a tap when it is released within 200 ms. For example, down
-                    // at 1000 and up at 1150 gives 150, so the keyboard is hidden; up at 1300
-                    // gives 300, so the stored time resets to 0 instead.
-                    if (System.currentTimeMillis() - mActionDownTime < 200) {
-                        //可能点击行为，点击时收起软键盘
-                        hideKeyboard();
-                    } else {
-                        mActionDownTime = 0;
-                    }
-                }
-                // Returns false so the event is not consumed, and the view's own scrolling and
-                // click handling still run.
-                return false;
-            }
-        };
+            // Returns false so the event is not consumed, and the view's own scrolling and
+            // click handling still run.
+            return false;
+        }
     }
 }
